If a caller stops the loading animation before the frame animation has finished loading in the background, the stop is silently dropped. The view then starts animating as soon as loading completes, as long as it is visible. A stop made during loading should be honoured: the view should start only if the most recent start or stop call asked it to.

Right now the drawable is loaded on a background thread and assigned straight to `loadingDrawable` there. A message is then posted to the main looper. That message installs the drawable and calls `startAnimation()` whenever `getVisibility() == View.VISIBLE`. Until the message runs, `startAnimation()` and `stopAnimation()` both do nothing, because they only act when `loadingDrawable != null`. They record nothing either. So the post-load step has only one input, visibility, and a view is visible by default. Take a header that builds the view and immediately calls `stopAnimation()` because it is idle, while the view stays VISIBLE. Today that call is a no-op. When the drawable arrives, the view starts animating anyway, against the caller's last instruction. Under the new lines, the same sequence installs the drawable and leaves it on its first frame, because the last request was a stop.

The fix is to remember the last request. A boolean `animationRequested` is set by `startAnimation()` and cleared by `stopAnimation()`. The post-load step starts the animation only if that flag is set and the view is visible. The flag starts out true, so a view nobody touches behaves exactly as today and animates once loaded if visible. I keep the visibility condition instead of letting an explicit start override it. Otherwise I would change what happens to a start made while invisible, and `onVisibilityChanged` already starts the animation when the view becomes visible. That path goes through `startAnimation()`, so it also sets the flag again. A GONE-then-VISIBLE sequence during loading therefore ends up requesting a start, which is what it should do.

I also move the assignment of `loadingDrawable` onto the main thread. The background runnable keeps the result in a local final variable, and the posted runnable assigns the field just before `setImageDrawable`. Without this, a main-thread `startAnimation()` or `stopAnimation()` could see a non-null field written by the background thread, with no synchronisation, before the drawable is installed. The "before load" window would then have no clear edge. With both the field and the flag touched only on the main thread, every call either lands before installation and is only recorded, or lands after and acts directly. The listener still fires from the posted runnable, after the start decision. A listener that stops the animation in `onLoaded` therefore still wins.

The header comment says the loaded drawable is started "if this view is visible". It also says the two methods "do nothing" before loading. Both statements become inaccurate, so I reword that paragraph to describe the recorded request. The inline comment next to the visibility check also gets a line about honouring a pending stop.

A test should pin down several cases. First, a view that receives `stopAnimation()` before the main looper runs the load message: it ends with the drawable installed but not running. Second, a view that receives stop and then start: it animates. Third, a view with no calls: it animates when visible, as before. Fourth, a view whose listener calls `stopAnimation()` in `onLoaded`: it ends stopped.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that plays a frame animation: init() loads the drawable on a background thread,
- * then a Handler on the main looper installs it, starts it if this view is visible and tells the
- * load listener. Until then loadingDrawable is null, so startAnimation() and stopAnimation() do
- * nothing. After that, onVisibilityChanged starts and stops the animation.
+ * then a Handler on the main looper installs it, starts it if this view is visible and the last
+ * startAnimation()/stopAnimation() call did not ask to stop, and tells the load listener. Until
+ * then loadingDrawable is null, so those calls only record the request. After that,
+ * onVisibilityChanged starts and stops the animation.
  */
 package com.britetix.news.help.list;
 
@@ -44,16 +45,21 @@
         BackgroundThread.postToBackground(new Runnable() {
             @Override
             public void run() {
-                loadingDrawable = (AnimationDrawable) getResources()
+                final AnimationDrawable drawable = (AnimationDrawable) getResources()
                         .getDrawable(R.drawable.black_loading);
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Published only on the main thread, so startAnimation() and
+                        // stopAnimation() never see a drawable that is not installed yet.
+                        loadingDrawable = drawable;
                         BlackLoadingView.this.setImageDrawable(loadingDrawable);
                         // A view made visible before loading finished got no start from
                         // onVisibilityChanged, because the drawable was still null then.
-                        if (BlackLoadingView.this.getVisibility() == View.VISIBLE) {
+                        // A stopAnimation() made while loading is honoured as well.
+                        if (animationRequested
+                                && BlackLoadingView.this.getVisibility() == View.VISIBLE) {
                             BlackLoadingView.this.startAnimation();
                         }
                         // Runs in a later main-thread message, so a listener set right after
@@ -66,7 +72,11 @@
 
     }
 
+    /** Last request from startAnimation()/stopAnimation(), kept so it survives the load. */
+    private boolean animationRequested = true;
+
     public void startAnimation() {
+        animationRequested = true;
         if (loadingDrawable != null) {
             // Puts the drawable back first, because a caller may have set another image meanwhile,
             // as PtrHeader does with a still frame.
@@ -76,6 +86,7 @@
     }
 
     public void stopAnimation() {
+        animationRequested = false;
         if (loadingDrawable != null) {
             loadingDrawable.stop();
         }
